The direct-trade tests only check that a cancelled trade hands back items. The second scenario cancels a trade where bob has put diamonds on offer, and it confirms the diamonds return to his inventory. Nothing covers a money offer that is withdrawn. If closing the window kept the typed amount or charged it anyway, every test would still pass. I want a scenario where one side puts up money, the window is closed before anyone is ready, and both players end with their starting balances. The file's descriptions should also list that scenario.

The file has two scenarios. In `moneyForItemsAfterBothReady`, alice offers 100 by sending `click 0` and typing the amount. Bob offers diamonds, both sides go ready and the countdown settles the trade. The balances are checked afterwards, and its comment says each player starts with 500. In `closingReturnsTheOffer`, bob is the console client. He moves diamonds into his offer row and closes the window. The test checks the cancel message on both sides and the diamonds back in his inventory. The javadoc on that test says closing "hands each offer back", but only an item offer is ever put up and checked there.

Money is the other half of a trade offer, and probably the riskier one. The server has to hold or reserve the typed amount somewhere, and on cancel it has to give it back. As the tests stand, a cancel that left alice short by her offer would go unnoticed. The settled path checks balances, but the cancelled path never runs `/돈`.

I want a third test, `closingReturnsTheMoneyOffer`, built from commands the file already uses the same way. Alice is the console client, as in the first scenario, so her window is the one that takes `click 0` and `type 100`. Bob accepts with `bob /거래수락`, as he does in the second scenario. Alice then sends `press ESCAPE` and both players ask `/돈`. The assertions follow the existing ones: the ESCAPE reply carries the cancel line in both chats, now naming alice because she closed the window, and each balance reply contains `잔액: 500원`.

I considered extending `closingReturnsTheOffer` by having bob also type money before pressing ESCAPE. I decided against it. Bob is the client there, and his offer row already holds the diamonds, so one test would mix two kinds of offer. It would also cloud what the test's `screen` check is about. A separate test keeps each failure pointing at one kind of refund. I also decided not to drive both players to ready and then close during the countdown. That needs the `/송금` balance-resync dance from the first test, and the 1원 transfers and fee would muddy the balance arithmetic the new test relies on.

Here are the expected values. Under the present tests, a server that deducts 100 from alice when she types it and never refunds on cancel passes everything: the second test never looks at money. With the new test, that server leaves alice at 400 and the assertion on `잔액: 500원` fails. Correct behaviour gives alice 500 and bob 500, because no transfer happens in this scenario. That is unlike the first test's 399 and 599, which come from the 1원 transfers each way, the 1원 fee and the settled 100.

One edge case is whether typing an amount needs the client to know alice's balance first. The class javadoc notes that a freshly switched client lacks it. The first scenario types 100 right after the accept, with no resync, so that step works without one. Another edge case is how `reply` matches lines. It reads the output after the first echo of a command. Each command in the new run appears once, so no substring narrowing is needed.

Some text also has to change. The header comment says "Two scenarios" and describes only the item cancel, so it should count three and describe the money cancel. The class javadoc describes only the settling path, so it gets a sentence about closing before settlement. The `closingReturnsTheOffer` javadoc should say it covers the item offer, pointing to the new test for money. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Two scenarios drive the direct-trade window through one console client. The first is a
+ * Three scenarios drive the direct-trade window through one console client. The first is a
  * money-for-diamonds trade that settles once both sides are ready and the countdown runs out. The
- * second is a trade cancelled by closing the window. Each check reads the reply printed after one
+ * second is a trade cancelled by closing the window with items on offer, and the third is the same
+ * cancel with only money on offer. Each check reads the reply printed after one
  * echoed command, and substring narrows the output where a command such as screen or press E
  * repeats.
  */
@@ -18,7 +19,8 @@
 /**
  * Job 32: /거래 asks an online player, who accepts from chat; each side puts up money or items, both mark ready and
  * after the countdown the trade settles. The one client switches between the two players; each switch starts a client
- * without its balance, so a 1원 transfer has the server send it again before a ready click.
+ * without its balance, so a 1원 transfer has the server send it again before a ready click. Closing the window before
+ * the trade settles cancels it and gives each side back what it put up, whether items or money.
  */
 class Job32DirectTradeTest {
     @TempDir
@@ -47,7 +49,7 @@
         assertTrue(reply(out, "bob /돈").contains("잔액: 599원"), out);
     }
 
-    /** Closing the window cancels the trade for both and hands each offer back. */
+    /** Closing the window cancels the trade for both and hands the item offer back; money is checked below. */
     @Test
     void closingReturnsTheOffer() throws Exception {
         // Only bob is the console client here, and he accepts with the command rather than a chat
@@ -61,4 +63,18 @@
         // the cancelled offer back in it.
         assertTrue(reply(out.substring(out.indexOf("> press E\n")), "screen").contains("5 item.minecraft.diamond"), out);
     }
+
+    /** Closing the window with only money on offer cancels the trade and leaves both balances untouched. */
+    @Test
+    void closingReturnsTheMoneyOffer() throws Exception {
+        // Alice is the console client and types 100 as her money offer, as in the first scenario,
+        // then closes the window before either side is ready. Bob accepts with the command.
+        String out = ConsoleRun.run(dir.resolve("world"), "client alice", "join alice", "join bob",
+                "alice /거래 bob", "bob /거래수락", "click 0", "type 100", "press ESCAPE", "alice /돈", "bob /돈");
+        String closed = reply(out, "press ESCAPE");
+        assertTrue(closed.contains("[alice] chat: [유토피아] alice 님이 거래를 취소했습니다.") && closed.contains("[bob] chat: [유토피아] alice 님이 거래를 취소했습니다."), closed);
+        // No money moved in either direction: both still hold the 500원 they started with.
+        assertTrue(reply(out, "alice /돈").contains("잔액: 500원"), out);
+        assertTrue(reply(out, "bob /돈").contains("잔액: 500원"), out);
+    }
 }
